The setSerialPortParams driver command accepts a string like "19200|7|EVEN|1", but any entry it does not understand is quietly dropped. A data bits value of 9, a misspelled parity such as "EVN" or a stop bits value of "3" leaves the old setting in place, and the command still answers "ok". A non-numeric baud rate is passed to the port as whatever number the conversion produces. Callers therefore believe the line is set up when it is not. The command should name every rejected entry in its reply, apply the valid ones, and treat an empty position as "keep the current value".

setSerialParams splits its argument on '|' and handles up to four positional entries: baud rate, data bits, parity and stop bits. Each entry is matched against what it may legally be. The data bits switch has cases only for 5 to 8. Parity is a row of independent ifs over five names. Stop bits is an else-if chain over "1", "1.5" and "2". When nothing matches, the code just falls through. Afterwards it calls applySerialParams, and that call returns "ok" whenever no port is open, or when the open port accepts the unchanged combination. A typo in the script therefore looks exactly like success.

The baud rate has a different weakness. It is assigned straight from charutil.ival(entry[0]) with no check at all. For text that is not a number, ival probably returns 0. BaudRate then becomes 0 and stays that way. If the port is closed, nobody learns of it until the next openSerialPort fails in setSerialPortParams with an exception that says nothing about the word the user typed.

Take "19200|9|EVN|3" as an example. Today BaudRate becomes 19200. Data bits, parity and stop bits keep their previous values, and the reply is "ok". After the change BaudRate still becomes 19200, the other three stay as they were, and the reply is "Invalid serial port parameters: data bits '9', parity 'EVN', stop bits '3'". If a port is open and rejects the new combination, its message follows after "; ".

A second example is "abc". Today that probably sets BaudRate to 0 and returns "ok" while the port is closed. With the change, a value that is not positive is refused. BaudRate keeps its old value, and the reply names "baud rate 'abc'".

I have two broad choices. One is to stop at the first bad entry and return. The other is to apply every good entry and report all the bad ones together. Stopping early leaves a partly updated state: the baud rate may already be assigned when the data bits entry fails, so "nothing happened" would not be true either. Collecting the errors keeps today's behaviour for valid entries exactly as it is. It also gives the user the full list in one go, which is what someone fixing a script wants. So I keep a StringBuilder of rejected entries and add a small private static helper, addRejectedEntry, that puts a comma between them. The end of the method still calls applySerialParams first, so valid values reach an open port. The rejected list is then placed ahead of whatever that call returned. "ok" comes back only when nothing was rejected and the port accepted the settings.

Empty positions need care. The header comment describes the structure as optional, and a script may reasonably write "9600||EVEN" to change baud rate and parity only. I expect getSubStringArray with its trim flag to yield an empty string there. For data bits, parity and stop bits an empty entry already matches nothing today, so it leaves the value alone. For baud rate it probably went through ival to 0. I guard every position with a length check, so an empty entry keeps the current value and is not reported. That is a small behaviour change for the baud position, and it fixes the same problem as the rest: the value would otherwise have been a silent 0.

Detecting an unknown parity name forces the five independent ifs into an else-if chain. Without a final else there is nowhere to notice that none matched. The names are mutually exclusive under equalsIgnoreCase, so chaining them changes no result for a valid name. Data bits gains a default case, and stop bits gains a final else. The comments on those blocks say unmatched values leave the setting unchanged. They stay true, but I extend them to say that the value is now also reported. The comment on baud rate says the number goes to the port as is with no check; I rewrite it to describe the positive-value test. I also log the rejection message at level 4 through MainWin.appendToLog, matching how applySerialParams logs its own failures. The reply to the command remains the main channel.

A few things stay untouched. The null split still returns its existing "No parameters given" message. Values larger than any real rate are not screened: the line rate list depends on the hardware, and an open port will reject them through applySerialParams, whose message is preserved. setFlowControl has a similar habit of skipping unknown words. It is a separate command with its own reply, though, so I leave it for its own change rather than widening this one. The TAspectDriver constructor call is unaffected, because only the text returned by this private helper through executeDriverCommand differs.

Tests should cover several cases. A fully valid string such as "19200|7|EVEN|1" with no port open must still return "ok" and set all four fields. "19200|9|EVN|3" must set the baud rate, keep the rest, and list all three rejected entries in order. "abc" must leave BaudRate unchanged and name it. "|8||2" must set only the data bits and stop bits and return "ok". A lowercase "odd" must still select odd parity, which confirms that the else-if chain keeps case-insensitive matching.

@@ -406,19 +406,32 @@
     String [] entry = charutil.getSubStringArray(Params,'|',true);
     if (entry==null) return("No parameters given in setSerialParams");
     
+    // Entries that cannot be used are collected here and named in the reply; an empty entry
+    // keeps the current value and is not an error.
+    StringBuilder errors = new StringBuilder();
+    
     // Baud rate
-    if (entry.length > 0)
-    {
-      // charutil.ival converts the text, and the number goes to the port as is, with no check
-      // against a list of rates.
-      BaudRate = charutil.ival(entry[0]);
+    if (entry.length > 0 && entry[0].length() > 0)
+    {
+      // charutil.ival converts the text; a value that is not positive is rejected and keeps the
+      // previous rate, while any positive number goes to the port as is, with no check against a
+      // list of rates.
+      int v = charutil.ival(entry[0]);
+      if (v > 0)
+      {
+        BaudRate = v;
+      }
+      else
+      {
+        addRejectedEntry(errors,"baud rate",entry[0]);
+      }
     }
     
     // data bits
-    if (entry.length > 1)
+    if (entry.length > 1 && entry[1].length() > 0)
     {
       int v = charutil.ival(entry[1]);
-      // Values outside 5 to 8 match no case and leave DataBits unchanged.
+      // Values outside 5 to 8 leave DataBits unchanged and are reported as rejected.
       switch(v)
       {
         case 5:
@@ -441,40 +454,50 @@
           DataBits = SerialPort.DATABITS_8;
           break;
         }
+        default:
+        {
+          addRejectedEntry(errors,"data bits",entry[1]);
+          break;
+        }
       }
     }
     
     // parity
-    if (entry.length > 2)
+    if (entry.length > 2 && entry[2].length() > 0)
     {
       // Names are compared case-insensitively; text matching none of the five names leaves Parity
-      // unchanged.
+      // unchanged and is reported as rejected.
       if (entry[2].equalsIgnoreCase("NONE"))
       {
         Parity = SerialPort.PARITY_NONE;
       }
-      if (entry[2].equalsIgnoreCase("EVEN"))
+      else if (entry[2].equalsIgnoreCase("EVEN"))
       {
         Parity = SerialPort.PARITY_EVEN;
       }
-      if (entry[2].equalsIgnoreCase("MARK"))
+      else if (entry[2].equalsIgnoreCase("MARK"))
       {
         Parity = SerialPort.PARITY_MARK;
       }
-      if (entry[2].equalsIgnoreCase("ODD"))
+      else if (entry[2].equalsIgnoreCase("ODD"))
       {
         Parity = SerialPort.PARITY_ODD;
       }
-      if (entry[2].equalsIgnoreCase("SPACE"))
+      else if (entry[2].equalsIgnoreCase("SPACE"))
       {
         Parity = SerialPort.PARITY_SPACE;
       }
+      else
+      {
+        addRejectedEntry(errors,"parity",entry[2]);
+      }
     }
     
     // stop bits
-    if (entry.length > 3)
-    {
-      // Only "1", "1.5" and "2" are recognised; anything else keeps the previous stop bits.
+    if (entry.length > 3 && entry[3].length() > 0)
+    {
+      // Only "1", "1.5" and "2" are recognised; anything else keeps the previous stop bits and is
+      // reported as rejected.
       if (entry[3].equalsIgnoreCase("1"))
       {
         StopBits = SerialPort.STOPBITS_1;
@@ -487,10 +510,31 @@
       {
         StopBits = SerialPort.STOPBITS_2;
       }
-    }
-
-    // The return value is "ok" unless an open port rejects the combination.
-    return(applySerialParams());
+      else
+      {
+        addRejectedEntry(errors,"stop bits",entry[3]);
+      }
+    }
+
+    // Valid entries are applied even when others are rejected; the rejected ones are named ahead
+    // of any error from an open port, and "ok" comes back only when both are clean.
+    String retval = applySerialParams();
+    if (errors.length() > 0)
+    {
+      String msg = "Invalid serial port parameters: " + errors.toString();
+      MainWin.appendToLog("TSerialPort","executeDriverCommand",Thread.currentThread(),null,4,msg);
+      retval = (retval.equals("ok")) ? msg : msg + "; " + retval;
+    }
+    return(retval);
+  }
+  
+  //**************************************************************************
+  //***** - Note an entry of setSerialParams that could not be used
+  //***** _________________________________________________________________________
+  private static void addRejectedEntry(StringBuilder errors, String what, String value)
+  {
+    if (errors.length() > 0) errors.append(", ");
+    errors.append(what + " '" + value + "'");
   }
   
   //**************************************************************************
